The notice banner only displays its lines; a tap on a notice does nothing and the banner gives the host no way to find out which notice was touched. Screens that show news this way usually need to open the tapped item. The banner should let a caller register a listener that is told the tapped notice and its position in the list it passed in. The listener can be set before or after the items are shown. When no listener is set, the rows must not swallow taps, so existing screens keep behaving exactly as they do now.

Today setItems inflates one row per NoticeItem from mvp_notice_item and fills in the title. It loads the icon by the priority the comments describe: the item's URL, then iconDefault, otherwise the icon view is hidden. Rows are grouped into vertical LinearLayout pages, and the flipper cycles them when there is more than one. Nothing in the class refers to clicks. The rows are plain inflated views, and the banner itself offers no callback. A caller that wants to react to a tapped notice would have to dig into the flipper's children and guess which row maps to which item. That breaks every time setItems rebuilds the pages.

The information needed to answer "which notice was tapped" exists only inside setItems, at the moment a row is inflated for a specific item. That is where the wiring belongs. I want a small listener interface nested in the banner, with one method that receives the NoticeItem and its position in the list the caller handed to setItems. The position matters because callers build their NoticeItem list from their own data. SummaryActivity, for example, creates each item from a news object's icon and title. An index back into that list is the simplest way for them to recover the underlying object. The NoticeItem alone carries only the icon string and title.

To know the position I change how the inner loop runs. It currently iterates items.subList(start, Math.min(items.size(), start + size)) with a for-each, which hides the index. I compute the same bound once as end and loop i from start to end. Each pass reads items.get(i) into a final local and keeps i as a final position, so an anonymous click listener can capture both. The rows produced and their order stay exactly as before. Only the way the loop walks the range changes. For 5 items with perPage 2, the pages are still [0,2), [2,4) and [4,5). The first row on the second page now also remembers position 2.

The listener has to work whether it is registered before or after setItems. IssuedNewsProvider probably calls setItems while binding its view. A host might attach a listener at some other time. If each row captured the listener object itself, a listener set afterwards would never be seen. So the banner keeps a single clickListener field, and every row's click handler reads it at tap time. A later setOnNoticeClickListener call then takes effect on rows that already exist. Clearing it with null turns the callback off again.

The catch is clickability. View.setOnClickListener marks a view clickable. A clickable row consumes the touch even if the handler does nothing. If I attached handlers unconditionally, today's callers, who set no listener, would suddenly have rows that eat taps. Any click handling on the surrounding card or list item would stop firing through the banner area. That would be a visible change nobody asked for. So after attaching the handler I call row.setClickable(clickListener != null). When a listener is set or cleared later, a private helper walks the flipper's pages and their rows and applies the same flag. That way the rows are only clickable while someone is listening.

The helper iterates getChildCount of the banner and, for each child that is a LinearLayout, its children. In practice every child is one of the pages setItems built, because setItems calls removeAllViews first. But a ViewFlipper declared in XML can carry its own children until setItems runs, so the instanceof check keeps the helper from casting something it did not create. If the listener is set before any items exist, the loop simply finds nothing to update. The rows built later pick up the flag inside setItems.

I considered putting one click handler on the banner itself and working out the row from the touch position. That would need hit-testing against whichever page is currently displayed, and it breaks during the fade between pages, when two pages overlap. Per-row handlers are exact. They also go away naturally with removeAllViews when setItems rebuilds, so stale rows cannot report stale items. Another option was a getter for the current list plus a tag on each row. The captured finals already give the item and position without exposing internals, so I don't need that.

One possible side effect is that the row layout might itself declare clickable or a pressed background. If it declares clickable, setting it false when no listener exists would override that. It probably does not, since nothing in the class ever responded to taps, but that still has to be checked against the layout. Once a listener is set the row is clickable, and any pressed-state drawable in the layout would show normally.

The rest of setItems does not move. stopFlipping and removeAllViews still run first. The perPage floor of one still applies, the icon priority is unchanged, and flipping still starts only when getChildCount() exceeds one. An empty list still leaves no children. With a listener set it simply never fires, because there are no rows.

The comments need mending too. The file header and the class Javadoc describe display and cycling only. They should say that taps can be reported. The setItems Javadoc should say that positions handed to the listener index into the items argument, since that is the contract callers will rely on.

Tests should pin down a few things. With no listener, rows are not clickable after setItems. Setting a listener afterwards makes every existing row clickable, and setting null makes them unclickable again. Performing a click on the first row of the second page with 5 items and perPage 2 delivers items.get(2) and position 2. With perPage 0, which becomes 1, clicking the row on the fourth page gives position 3. After a second setItems call, clicks report items from the new list only.

Both caller lines keep compiling. NoticeItem's constructor is untouched, and setItems keeps its signature and results. Only callers that opt in through the new setter see any difference.

@@ -3,7 +3,8 @@
  * as one child of the ViewFlipper. When more than one page results, the flipper cycles through
  * them at FLIP_INTERVAL_MS, using the fade animations set in the constructor. A single page stays
  * still. setItems can be called again: it stops flipping and drops the old pages before it builds
- * the new ones.
+ * the new ones. A listener set with setOnNoticeClickListener is told which notice was tapped; while
+ * none is set the rows stay unclickable and taps pass through to the views around the banner.
  */
 package com.noticecard;
 
@@ -25,7 +26,7 @@
 
 /**
  * Notice lines (icon and title) shown a few at a time; with more than fit, the groups scroll up
- * in turn every few seconds.
+ * in turn every few seconds. Taps on a line can be reported to an {@link OnNoticeClickListener}.
  */
 public class NoticeBanner extends ViewFlipper {
 
@@ -33,6 +34,20 @@
      * Milliseconds between pages, handed to setFlipInterval.
      */
     private static final int FLIP_INTERVAL_MS = 3000;
+
+    /** Told when a notice line is tapped. */
+    public interface OnNoticeClickListener {
+        /**
+         * @param item     the tapped notice
+         * @param position its index in the list last passed to setItems
+         */
+        void onNoticeClick(NoticeItem item, int position);
+    }
+
+    /**
+     * Read by every row at tap time, so a listener set after setItems still applies.
+     */
+    private OnNoticeClickListener clickListener;
 
     /** One notice: its icon URL (may be empty) and its title. */
     public static class NoticeItem {
@@ -67,9 +82,19 @@
     }
 
     /**
+     * Sets the listener for taps on notice lines, or clears it with null. Rows already shown
+     * follow the change at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        clickListener = listener;
+        updateRowsClickable();
+    }
+
+    /**
      * Shows the items in groups of perPage lines.
      *
      * @param iconDefault icon for items without one (0 for none)
+     *                    <p>Positions reported to the click listener index into {@code items}.
      */
     public void setItems(List<NoticeItem> items, int perPage, int iconDefault) {
         stopFlipping();
@@ -83,7 +108,10 @@
         for (int start = 0; start < items.size(); start += size) {
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            for (NoticeItem item : items.subList(start, Math.min(items.size(), start + size))) {
+            int end = Math.min(items.size(), start + size);
+            for (int i = start; i < end; i++) {
+                final NoticeItem item = items.get(i);
+                final int position = i;
                 View row = inflater.inflate(R.layout.mvp_notice_item, page, false);
                 ((TextView) row.findViewById(R.id.mvp_notice_title)).setText(item.getTitle());
                 ImageView icon = (ImageView) row.findViewById(R.id.mvp_notice_item_icon);
@@ -96,6 +124,18 @@
                 } else {
                     icon.setVisibility(GONE);
                 }
+                // The listener is read at tap time, so one set after this call still applies.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onNoticeClick(item, position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable; without a listener it must not
+                // swallow taps meant for the views around the banner.
+                row.setClickable(clickListener != null);
                 page.addView(row);
             }
             addView(page);
@@ -106,4 +146,21 @@
             startFlipping();
         }
     }
+
+    /**
+     * Makes the rows of every page clickable exactly when a listener is set.
+     */
+    private void updateRowsClickable() {
+        boolean clickable = clickListener != null;
+        for (int p = 0; p < getChildCount(); p++) {
+            View child = getChildAt(p);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout page = (LinearLayout) child;
+            for (int r = 0; r < page.getChildCount(); r++) {
+                page.getChildAt(r).setClickable(clickable);
+            }
+        }
+    }
 }
